A config change that gets stored while no listener is set is never announced. The client saves the new config, finds nobody to tell and forgets about it, so a listener registered a little later keeps working with old ad settings. Such a change should reach the next listener that is set, once and on the main thread. Clients that already have a listener should notice no difference.

When `modifyNetConfig` succeeds, the client posts a task to the main thread, and that task calls `onConfigChange` only if `mListener` is non-null at that moment. If it is null, the task ends and leaves no trace. `setConfigChangeListener` only stores the reference, so it has no way to know that something was missed. The loss is probably permanent for that config: a later reply with the same content most likely matches what is already stored and so does not count as a change. The order of calls makes this relevant, because `AdsFacade` sends the first request before it registers its listener. In practice the reply probably arrives after the registration, but the class should not depend on that timing.

I want the client to remember a single fact: a replacement has happened and nobody has been told. A boolean is enough, because `onConfigChange` carries no data and a listener has to read the current config anyway. Two replacements without a listener therefore collapse into one call, which is all the listener needs. Requiring the listener in the constructor would also close the gap, but it would break the way the client is built today. Calling every new listener unconditionally would be simpler still, yet it would announce changes that never happened.

The posted task now sets `mChangePending` and goes through `notifyPendingChange`, which the setter also posts when it receives a non-null listener. Posting from the setter, instead of calling directly, keeps the callback on the main thread whichever thread registers, and the callback never runs inside the setter itself. It also means the flag is touched only on the main thread, so it needs no lock. The flag is cleared before the callback runs, so a second posted check cannot repeat the announcement.

Take a config replaced while `mListener` is null, with a listener set afterwards. Under the present lines the task does nothing and the later listener gets zero calls. Under the new lines the flag stays true, the setter's task finds it, and the listener gets exactly one call. With a listener already in place, the flag goes true and back to false within the same task, so each replacement still gives one call, as it does now. Setting a listener when nothing is pending posts a task that returns at once.

Clearing the listener, whether through the setter or `onDestroy`, still suppresses the callback. The difference is that the change is then held, and a listener set afterwards on the same instance hears about it. I accept that, since the stored config really did change. The comment about suppression has to say so. A test should pin down the late listener getting one call, two missed replacements giving one call, a second listener getting none once the first has been told, and passing null leaving the change pending.

@@ -44,6 +44,12 @@
      * first spacing check always passes.
      */
     private long mLastReqTime;
+    /**
+     * True from the moment the local config is replaced until a listener has been told. A later
+     * reply with the same config is not a change, so without this flag a replacement made while
+     * no listener is set would never be reported. Used only on the main thread.
+     */
+    private boolean mChangePending;
 
     public interface ConfigChangeListener {
         void onConfigChange();
@@ -54,8 +60,13 @@
         mQueue = queue;
     }
 
+    /** 设置监听；没有监听期间发生的配置变化，会在主线程补通知一次 */
     public void setConfigChangeListener(ConfigChangeListener listener) {
         mListener = listener;
+        if (listener != null) {
+            // Posted, so the callback stays on the main thread and never runs inside this call.
+            mHandler.post(this::notifyPendingChange);
+        }
     }
 
     /** 启动时的第一次请求 */
@@ -120,12 +131,20 @@
         }
         if (AdConfigManager.getInstance().modifyNetConfig(mContext, content.trim())) {
             // mListener is read when the posted task runs, so an onDestroy before then suppresses
-            // the callback.
+            // the callback; the change then stays pending until a listener is set again.
             mHandler.post(() -> {
-                if (mListener != null) {
-                    mListener.onConfigChange();
-                }
+                mChangePending = true;
+                notifyPendingChange();
             });
         }
     }
+
+    /** 有未通知的变化且已设置监听时通知一次，只在主线程调用 */
+    private void notifyPendingChange() {
+        if (!mChangePending || mListener == null) {
+            return;
+        }
+        mChangePending = false;
+        mListener.onConfigChange();
+    }
 }
